The vertical percent scale lists the wrong numbers for most values. At 37 the rows above the centre read 20, 10, 0 and the rows below start at 40, so 30 appears nowhere. Progress outside the normal range brings in rows such as 120 or -10, and very large progress values turn the percent itself negative. Every ten from 0 to 100 should sit on its correct side of the percent, nearest first, at most five per side, and the percent should be right for large values. Exact tens from 0 to 100 should look as they do now.

The scale is only useful if the numbers around the centre are the real neighbours of the percent. Today they are for exact multiples of ten and for little else. Both lists are built from `maxPer`, which is `precent / 10`, and both step away from it at once: the lower list starts at `maxPer - 1` and the higher one at `maxPer + 1`. The ten at `maxPer` itself is never added to either.

That is right when the percent is exactly that ten, because the centre already shows it. It is wrong whenever there is a remainder. With 37, `maxPer` is 3, so the lower list is 20, 10, 0 and the higher list is 40, 50, 60, 70, 80. The number 30 is missing, although it is the closest lower one. With 9, `maxPer` is 0, the lower list is empty and 0 is lost. Nine out of ten whole percents in the normal range are affected.

The same derivation goes wrong at the ends. The higher list stops at index 10, so the scale is clearly meant to end at 100, but the lower list has no such upper bound. Progress of 130 out of 100 gives `maxPer` 13 and lower rows of 120, 110, 100, 90, 80. In the other direction, a percent of -25 gives `maxPer` -2, and the higher list then runs -10, 0, 10, 20, 30, because only the upper end is checked there.

There is a third way to get wrong numbers, one step earlier. The percent is `viewAttrs.progress * 100 / viewAttrs.progressMax` and is assigned to an `Int`, so the multiplication is done in `Int` as well. It overflows once progress passes 21,474,836. A progress of 30,000,000 out of 60,000,000 should be 50, but the product wraps to -1,294,967,296 and the division gives -21. The centre then shows -21 and the higher rows start at -10. A progress counted in milliseconds or bytes could plausibly reach that size.

I could patch the first case alone by starting the lower list at `maxPer` when `precent % 10` is not zero. That repairs 37 but leaves 130 and -25 as they are, and negative values need yet another condition because integer division truncates towards zero: at -5 `maxPer` is 0, so the higher rows start at 10 and 0 is dropped. Each repair would add a special case to index arithmetic that is already hard to read.

A plainer rule covers everything. The scale consists of the tens from 0 to 100. Those strictly below the percent belong above the centre, those strictly above it belong below, and each side keeps the five nearest. A ten equal to the percent satisfies neither comparison, so it stays with the centre without a test of its own. I write this as `lowerTens`, which walks down from 100, and `higherTens`, which walks up from 0. Each filters by comparison and takes the first five, so the result is already in the order in which the rows are drawn.

With the new rule, 37 gives 30, 20, 10, 0 above and 40, 50, 60, 70, 80 below. At 130 the rows above become 100, 90, 80, 70, 60 and nothing is below. At -25 nothing is above and 0, 10, 20, 30, 40 are below. I keep the centre number unclamped, so 130 still reads 130. Whether an overshoot should be hidden is a separate question, and the rows can be correct without deciding it.

For exact tens within the range nothing moves. At 30 both versions give 20, 10, 0 and 40 to 80. At 100 both give 90 down to 50 and no higher rows, and at 0 both give no lower rows and 10 to 50. One visible consequence elsewhere follows from the limit of five: at 55 the rows above are 40, 30, 20, 10, 0 today and become 50, 40, 30, 20, 10, so 0 drops off the far end. That is what nearest first means, and it is better than losing the 50.

For the overflow, multiplying by `100L` is enough, since an `Int` times a hundred always fits in a `Long`. The quotient goes back to `Int`, which is safe for any sensible ratio; it would only wrap if progress were more than about twenty-one million times the maximum. Dividing before multiplying would avoid the overflow too, but it throws away the fraction and would make 37 out of 100 come out as 0. The rule that a non-positive `progressMax` gives 100 stays exactly as it is.

The layout does not need to change. Each side still has at most five rows, so with the centre there are at most eleven, and the step height is computed as 90% of the height divided by 11. I name the limit of five and derive the 11 from it as twice the limit plus one. The value is the same, but the number of rows per side and the height reserved for them can then no longer drift apart. In some cases a side gains a row, as at 37, yet never beyond the five already provided for.

I put the three calculations in the companion object because they depend only on integers. Drawing needs a canvas and the view attributes, and constructing the class needs a `Context`, while the choice of numbers needs none of these. Making them `internal` lets a plain unit test call them without widening what other modules see. The constructor is untouched, so `MWProgressView`, which creates this style with just its context, continues to work as before.

The comments on the two lists also need attention. The one above the lower numbers says larger numbers and the one above the higher numbers says smaller, and the names `largeNums` and `smallNums` repeat that inversion. As the lists become direct calls at the head of their loops, those names disappear and I put the right comment on each loop. The file's opening comment should state the 0 to 100 range and show how 37 is laid out, since that is the case that goes wrong.

On cost, this probably runs on each draw, and the present code already fills two array lists there. Filtering eleven numbers twice creates a few more short-lived lists, which is negligible beside the text and gradient work for each row. I prefer the readable form to hand-written loops with counters, which is how the omission came about.

A test should pin the lists for 37, 30, 9, 55, 0 and 100, and also for 130, -5 and -25, checking order as well as content. A sweep over 0 to 100 could assert that no list exceeds five, that neither contains the percent, and that the nearest ten on each side is present whenever one exists. For the percent, 37 out of 100 must give 37, 30,000,000 out of 60,000,000 must give 50, and a maximum of 0 must give 100.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical scale of percentages: the current percent in bold at the centre, up to five
- * lower multiples of ten stacked above it and up to five higher ones below. That makes eleven rows
- * at most. onSizeChanged must run first, since it derives padding, stepHeight, both text sizes and
+ * lower multiples of ten stacked above it and up to five higher ones below, nearest first. The
+ * multiples run from 0 to 100, and only one that equals the percent is left out, because the centre
+ * already shows it. So 37 has 30, 20, 10 and 0 above it and 40 to 80 below it. That makes eleven
+ * rows at most. onSizeChanged must run first, since it derives padding, stepHeight, both text sizes and
  * labelWidth from the height and from fillPaint. reset2 then reuses one TextPaint and switches its
  * size, alpha and gradient for each label.
  */
@@ -17,6 +19,48 @@
 import display.DensityUtils
 
 class TextScaleStyle(context: Context) : ProgressGradientPainter(context) {
+
+    companion object {
+        // 主数字每一侧最多显示的数字个数
+        private const val MAX_SIDE_LABELS = 5
+        // 刻度的最大值
+        private const val SCALE_MAX = 100
+        // 刻度的间隔
+        private const val SCALE_STEP = 10
+
+        /**
+         * The percent is an integer, and a non-positive progressMax gives 100. E.g. 37 of 100
+         * gives 37. The product is a Long, since progress * 100 overflows an Int for progress
+         * values above 21,474,836. Values outside 0..100 are not clamped.
+         */
+        internal fun percentOf(progress: Int, progressMax: Int): Int {
+            return if (progressMax > 0) {
+                (progress * 100L / progressMax).toInt()
+            } else {
+                100
+            }
+        }
+
+        /**
+         * The multiples of ten on the scale that are below percent, nearest first and at most
+         * MAX_SIDE_LABELS of them. E.g. 37 gives 30, 20, 10, 0 and 30 gives 20, 10, 0.
+         */
+        internal fun lowerTens(percent: Int): List<Int> {
+            return (SCALE_MAX downTo 0 step SCALE_STEP)
+                .filter { it < percent }
+                .take(MAX_SIDE_LABELS)
+        }
+
+        /**
+         * The multiples of ten on the scale that are above percent, nearest first and at most
+         * MAX_SIDE_LABELS of them. E.g. 37 gives 40, 50, 60, 70, 80 and 100 gives none.
+         */
+        internal fun higherTens(percent: Int): List<Int> {
+            return (0..SCALE_MAX step SCALE_STEP)
+                .filter { it > percent }
+                .take(MAX_SIDE_LABELS)
+        }
+    }
 
     // 每一阶的高度
     var stepHeight = 0f
@@ -44,14 +88,7 @@
     override fun reset2(viewAttrs: ProgressAttrs, canvas: Canvas) {
         super.reset2(viewAttrs, canvas)
 
-        // The percent is an integer, and a non-positive progressMax shows 100. E.g. 37 of 100
-        // gives 37.
-        val precent: Int
-        if (viewAttrs.progressMax > 0) {
-            precent = viewAttrs.progress * 100 / viewAttrs.progressMax
-        } else {
-            precent = 100
-        }
+        val precent = percentOf(viewAttrs.progress, viewAttrs.progressMax)
         textPaint.apply {
             textAlign = Paint.Align.CENTER
             typeface = viewAttrs.textTypeface
@@ -73,27 +110,11 @@
         textPaint.isFakeBoldText = true
         canvas.drawText("$precent", textCenterX, mainTextPos, textPaint)
         textPaint.isFakeBoldText = false
-        // 更大的数字
-        val maxPer = (precent / 10)
-        val largeNums = ArrayList<Int>(5).apply {
-            var index = maxPer - 1
-            while (index >= 0 && size < 5) {
-                add(index * 10)
-                index -= 1
-            }
-        }
-        // 更小的数字
-        val smallNums = ArrayList<Int>(5).apply {
-            var index = maxPer + 1
-            while (index <= 10 && size < 5) {
-                add(index * 10)
-                index += 1
-            }
-        }
         textPaint.textSize = largeTextSize
         textPaint.alpha = (255 * 0.5f).toInt()
         var topPos = viewAttrs.viewHeight / 2f - padding / 2
-        largeNums.forEach {
+        // 更小的数字
+        lowerTens(precent).forEach {
             val thumbRect = RectF(
                 textCenterX - labelWidth / 2f,
                 topPos - stepHeight,
@@ -109,7 +130,8 @@
         textPaint.textSize = largeTextSize
         textPaint.alpha = (255 * 0.8f).toInt()
         topPos = viewAttrs.viewHeight / 2f + padding / 2f
-        smallNums.forEach {
+        // 更大的数字
+        higherTens(precent).forEach {
             val thumbRect = RectF(
                 textCenterX - labelWidth / 2f,
                 topPos,
@@ -126,7 +148,7 @@
         padding = height * 0.1f
         // Height 200 gives padding 20 and steps of about 16.4, so eleven steps fill the remaining
         // 90%.
-        stepHeight = height * 0.9f / 11
+        stepHeight = height * 0.9f / (2 * MAX_SIDE_LABELS + 1)
         textPaint.set(viewAttrs.fillPaint)
         textPaint.typeface = viewAttrs.textTypeface
         // gradientStart is the fraction of a step left unused by the large text. smallTextSize is
